When a slow drag ends with the wheel already lined up on an item, which is what happens when someone drags to the first or last value, the picker shows the new value but the selection listener never hears about it. The value a drag ends on should always be reported, including when the gesture is cancelled. A press that never drags should not trigger extra reports.

Inside the picker, the listener is called from only one method, onScrollerFinished. There the fling branch asks snapToNearestItem whether a correction is needed: if it returns true, an animation is on its way and the report follows when that animation ends; if it returns false, the value is reported at once. The slow-release branch of ACTION_UP and the ACTION_CANCEL case also call snapToNearestItem, but they discard the result. When it returns false there, no scroller is started, onScrollerFinished has nothing to react to, and the selection goes unreported.

A false result means the middle row is already aligned. That could look like a rare pixel coincidence, but the scrolling code probably pins the offset to the centre once the wheel reaches its minimum or maximum, so a slow drag to either end would hit it every time. This matters for the birthday view, where the month picker's listener probably adjusts how many days the day picker offers; a missed report there leaves the day range matching the previous month.

I want the touch endings to follow the same rule the fling ending already follows, so I put the report into one small method and have onScrollerFinished use it in both branches, with the same text expression and the same null check. A second method handles the end of a touch: it tries the snap and reports only if nothing needed animating. Reporting inside snapToNearestItem itself would be shorter, but the fling branch already reports on false, so it would then report twice. Reporting on every release regardless of the result would also be wrong, since a release that starts a correction would be announced once immediately and again when the correction ends.

The remaining case is a press that moves nothing. Holding the middle row a little longer than a tap also lands in the slow-release branch with an aligned wheel, and that is silent today. I keep it silent by requiring scrollState to be SCROLL_STATE_TOUCH_SCROLL. Both touch cases set the state to idle only after settling, so the check still sees the drag, and that order has to stay. A drag that returns exactly to its starting item will report that same value again, which I accept because a drag that settles through the animation does so as well.

Take twelve displayed values "1" to "12" and a slow drag that ends aligned on index 11. Under the present lines the snap returns false and the listener receives nothing; under the new ones it receives "12" once. If the same drag stops 30 pixels short of alignment, the snap returns true, and both versions report once when the adjusting scroller finishes. A test should pin down one report for an aligned drag release, one for an aligned cancel after a drag, none for a still press on an aligned wheel, and no duplicate when a correction is animated.

@@ -547,15 +547,31 @@
     private void onScrollerFinished(Scroller scroller) {
         if (scroller == flingScroller) {
             if (!snapToNearestItem()) {
-                if(valueSelectedListener != null) {
-                    valueSelectedListener.onValueSelected(displayedValues != null ? displayedValues[value] : "" + value);
-                }
+                notifyValueSelected();
             }
             setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         } else {
-            if(valueSelectedListener != null) {
-                valueSelectedListener.onValueSelected(displayedValues != null ? displayedValues[value] : "" + value);
-            }
+            notifyValueSelected();
+        }
+    }
+
+    /**
+     * Reports the current value as its displayed text, or as a plain number without one.
+     */
+    private void notifyValueSelected() {
+        if(valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(displayedValues != null ? displayedValues[value] : "" + value);
+        }
+    }
+
+    /**
+     * Ends a touch by aligning the wheel. If a drag already left it aligned, no scroller runs to
+     * report the value later, so it is reported here. Must be called before the scroll state goes
+     * back to idle.
+     */
+    private void settleAfterTouch() {
+        if (!snapToNearestItem() && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            notifyValueSelected();
         }
     }
 
@@ -813,7 +829,7 @@
                             startScrollByItem(false);
                         }
                     } else {
-                        snapToNearestItem();
+                        settleAfterTouch();
                     }
                     setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
@@ -847,7 +863,7 @@
             break;
             case MotionEvent.ACTION_CANCEL: {
                 removeLongPressCommand();
-                snapToNearestItem();
+                settleAfterTouch();
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 this.velocityTracker.recycle();
                 this.velocityTracker = null;
